The list getters on the response beans quietly hand back a throwaway list when nothing is stored. `DataBean.getList()` and both `getChildren()` methods do this. Code that reads an unset list and then adds entries loses them: the bean stays empty, and each call returns a different, unrelated empty list. This is easy to trip over when the result is handed to something that fills it later.

The getters should return the list the bean really holds, so whatever a caller adds is kept. Callers must still never see null. The comments should describe the new behaviour.

Today the collection getters on the entry side of this response share one shape. `DataBean.getList()`, `ListBean.getChildren()` and `ChildrenBeanX.getChildren()` each return `x == null ? new ArrayList<>() : x`. That means "never null" for readers. But when the field is null, the `ArrayList` they return is built on the spot and never assigned back. The comment above `getList` admits as much and tells callers to use `setList` first if they want their additions kept.

That advice leaves the hazard in place rather than fixing it. Nothing stops a caller from reading the list, holding on to it and filling it. In the program the result of `getList()` is cast to `ArrayList` and kept in a field, and elsewhere it is passed straight into an adapter's `setNewData`. Such adapters probably keep the reference and add to it on later pages.

Whenever the bean arrived without a list, those writes land in an orphan. The bean still reports nothing, and two reads of the same empty bean return two distinct objects. The cause is the getter's choice not to store what it creates. It trades a missing null check for a silent split between the bean and the caller's view of it.

The fix is to make the getter lazily create and keep the list. When the field is null, the getter assigns a new `ArrayList` to it and then returns the field. From then on every read returns that same instance, so additions show up in the bean and in every later read. Callers still never receive null, so every loop and `size()` call that works today keeps working. The cast to `ArrayList` in the callers also still holds, because the stored object is an `ArrayList`.

Two alternatives suggest themselves. One is to initialise the three fields at their declarations. That covers a freshly constructed bean, but not the case where `setList(null)` or `setChildren(null)` is called. It also does not cover a deserializer that probably writes an explicit null into the field. The getter would still need its check, so the initialiser buys nothing.

The other alternative is to make the setters refuse null or swap it for an empty list. That changes what callers may rightly pass today. It also moves the fix away from the place where the lost writes happen. Keeping the whole fix inside the three getters leaves the setters exactly as they are: they store the reference they are given without copying, and `setList` and `ListBean.setChildren` return the bean for chaining.

The same fix has to go into all three getters, because the tree is read through all of them. `getList` yields the top-level `ListBean` entries. Each of those yields `ChildrenBeanX` nodes through its `getChildren`, and a `ChildrenBeanX` yields more of its own kind. Fixing only the top level would leave the same trap one or two levels down, for a caller that builds up a child list of an entry. `getClassTypes` and `getQuestionTypes` are outside this: they have never guarded against null and still return null when unset, which their comment keeps saying.

There is one effect a caller can notice beyond kept additions: reading now has a side effect. After `getChildren()` is called on a leaf whose `children` was null, that leaf holds an empty list instead of null. A recursive walk still stops at leaves, because the list it gets is empty. However, every node it visits ends up with a non-null `children`.

If such a bean is later written out again, for example by a JSON library, the leaves probably carry an empty array where the key used to be absent. Java serialization into an `Intent` extra just carries the empty list along. I will say this in the `ChildrenBeanX` comment so nobody is surprised. Nothing that a server sends or reads changes shape because of this; only beans the app itself has walked are affected.

Here is an example. Take `new jwFindTwoClassifyList.DataBean()`, call `getList().add(entry)`, then ask `getList().size()`. Today the answer is 0, because the first call's list was discarded. With the new lines the answer is 1, and `getList() == getList()` becomes true where it is false today.

A second example: a `ListBean` built with `new ListBean().setId("7")` and no children. Today `getChildren().add(node)` leaves `getChildren().isEmpty()` true. After the change it is false, and the node is the first element. A bean whose list was set to `[a, b]` behaves identically before and after: the stored list is returned, as it always was.

Edge cases are few. `setList(null)` after a list has been created clears the field. The next `getList()` then starts a new empty list instead of bringing the old one back, which matches "the bean holds what was last set". There is no thread-safety story here and there was none before. These beans are filled on one thread and read on the UI thread, so two racing first reads creating two lists is not a concern I need to guard.

The comments have to follow the code. The file header says child lists come back as "a new empty list"; that should now say the list is created once and kept. The `DataBean` comment should say `getList` keeps what it creates. The long comments on `getList` and `ListBean.getChildren` currently describe the unstored behaviour and the `setList`-first workaround; both become false and need rewriting. The `ChildrenBeanX` class comment gains the note about walks leaving empty lists behind, and its `getChildren` gets a short comment of its own. `ChildrenBeanX.setChildren` keeps its void return; the chaining difference is not what this task is about.

A test should pin three things for each of the three getters. First, reading an unset list twice yields the same instance. Second, an element added to that result is visible through the next read. Third, a list passed to the setter is returned as that very object. A fourth case should check that `setList(null)` followed by `getList()` gives an empty, non-null list. A last case should build a three-level tree by adding to `getChildren()` results only, then walk it back from the top and count the nodes.

@@ -1,8 +1,9 @@
 /*
  * Holds one server response as a tree of plain beans: an envelope with code, msg and data, where
  * data carries class types, question types and a list of entries whose children nest to any depth.
- * The entry beans never return null from getters, giving "" for strings and a new empty list for
- * child lists, and most of their setters return the bean so calls can be chained. The class-type
+ * The entry beans never return null from getters, giving "" for strings and, for child lists, the
+ * stored list, which is created empty and kept on the first read when unset, so additions to it
+ * stay in the bean; most of their setters return the bean so calls can be chained. The class-type
  * and question-type beans return fields exactly as stored. Every class is Serializable, so a whole
  * response can be put in an Intent or Bundle extra.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * Groups the three lists of the response; only getList guards against null, while
-     * getClassTypes and getQuestionTypes return null if those fields were never set.
+     * Groups the three lists of the response; only getList guards against null, creating and
+     * keeping an empty list when unset, while getClassTypes and getQuestionTypes return null if
+     * those fields were never set.
      */
     public static class DataBean implements Serializable {
         private List<ListClassTypesBean> classTypes;
@@ -78,12 +80,16 @@
         }
 
         /**
-         * A null list yields a fresh empty ArrayList that is not stored, so adding to this result
-         * while the field is null changes nothing in the bean; call setList first to keep
-         * additions.
+         * Always returns the list the bean holds. When the field is null a new empty ArrayList is
+         * created and stored before it is returned, so anything added to the result stays in the
+         * bean and later calls return the same instance. Passing null to setList clears the field,
+         * and the next call starts a fresh empty list.
          */
         public List<ListBean> getList() {
-            return list == null ? new ArrayList<>() : list;
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            return list;
         }
 
         /**
@@ -197,11 +203,15 @@
             }
 
             /**
-             * Like getList, returns an unstored empty list when the field is null, so iteration
-             * always works but additions to it are lost.
+             * Like getList, returns the stored list, creating and keeping an empty one when the
+             * field is null, so iteration always works and additions to the result stay in this
+             * entry.
              */
             public List<ChildrenBeanX> getChildren() {
-                return children == null ? new ArrayList<>() : children;
+                if (children == null) {
+                    children = new ArrayList<>();
+                }
+                return children;
             }
 
             public ListBean setChildren(List<ChildrenBeanX> children) {
@@ -212,7 +222,8 @@
             /**
              * Has the same fields and null-to-empty getters as ListBean, and its children use this
              * same type, so the tree nests to any depth; a recursive walk stops at a node whose
-             * getChildren returns an empty list.
+             * getChildren returns an empty list. Reading the children of a leaf stores that empty
+             * list on the leaf, so after a walk every visited node holds a non-null children list.
              */
             public static class ChildrenBeanX implements Serializable {
 
@@ -284,8 +295,15 @@
                     return testTime == null ? "" : testTime;
                 }
 
+                /**
+                 * Returns the stored children, creating and keeping an empty list when the field
+                 * is null, so nodes added to the result stay in this node.
+                 */
                 public List<ChildrenBeanX> getChildren() {
-                    return children == null ? new ArrayList<>() : children;
+                    if (children == null) {
+                        children = new ArrayList<>();
+                    }
+                    return children;
                 }
 
                 /**
